Once suggestions have been found, shortening the address to a single character, or emptying the field with the clear icon, leaves the old suggestions on screen. They no longer match the text, yet the user can still pick one. A lookup still running when the text is shortened can also bring back its suggestions, its searching state or the connection-error state.

Whenever the trimmed text has fewer than two characters, the screen should show its idle, empty-query look, and late answers should not disturb it. Spaces around the text must not count. Searches with two or more characters, and error dialogs, should behave as they do now.

The cause is in onQueryChanged. It trims the text, stores it in viewModel.currentQuery, posts hasQuery and calls loadSuggestions if the query has more than one character. For a shorter query it does nothing further. The only reset I find for a short text is in the mutableLoadingState observer, which calls showIdle when loading ends and the field holds fewer than two characters. That covers a text shortened during a lookup, but not one shortened after the lookup has finished, because no new lookup starts and so no new loading value is likely to arrive.

Take "Ma" with its suggestions on screen. The user deletes the "a", so the query becomes "M" with length 1. The check query.length > 1 is false, nothing is requested, and the list for "Ma" stays below a field that says "M". Emptying the field gives the same result with length 0. With the new code both cases take an else branch that calls showIdle, so the list is emptied and the clear icon goes away as soon as the text changes.

That alone is not enough, because a lookup for "Ma" may still be running when the field changes to "M". The mutableSuggestions observer assigns whatever arrives to viewAdapter.items without looking at the field, so a late answer would refill the list just after the reset. The observer therefore has to return early when the current text is too short to search. The dropped suggestions are no loss, since typing the second character again calls loadSuggestions anew.

The connection error has the same weakness. For code 160000, handleErrors empties the list and puts the clear icon back whatever the field holds, and its own comment says that the retry link and the manual button appear as well. A retry makes no sense for a text that would not be searched, so that branch should be skipped for a short text. I keep this check inside the 160000 branch only. The other errors open a dialog and are marked as reported, and the user should still learn about them regardless of the text.

The loading observer needs two corrections. A loading value of true calls showLoading without any check, so one that arrives late would show the searching state over a field that is already too short. Also, the check for the end of loading uses the raw text, while onQueryChanged uses the trimmed text. For "a " with a trailing space, the raw length is 2, so the observer only hides progressBar, whereas the trimmed query "a" has length 1 and is never requested. Under the new code both places see "a", and the observer calls showIdle.

To stop the rules from drifting apart again, I want one place that reads and trims the field and one that decides whether the result is long enough. onQueryChanged, both observers and the error branch can then ask the same question. The threshold stays at two characters. The values passed to currentQuery, hasQuery and loadSuggestions also stay the same, so the view model receives exactly what it receives today.

One alternative is to have the view model cancel the running lookup and publish an empty list for a short query. An empty list has a meaning of its own on this screen, though: the comment in the suggestions observer ties the no-address message and the manual button to it. Publishing one for "M" would tell the user that no address was found, although nothing was searched. Cancelling could still save some work later, but the screen would need its own reset anyway, and showIdle already provides it.

The checks read the field rather than viewModel.currentQuery, because the field is what the user is looking at. This matters when the activity is recreated, since LiveData values are probably delivered again before the field's text is restored. They would then meet an empty field and be ignored, and the restored text should run onQueryChanged and start a fresh lookup. That sequence still has to be checked on a device, particularly for a rotation in the middle of a lookup.

The retry link also goes through onQueryChanged. With two or more characters it loads suggestions as before, and with a shorter text it now returns the screen to idle, so the comment there should say so. A related gap stays open on purpose: an answer for "Ma" that arrives while the field holds "Mai" is still shown, because both texts are long enough and the suggestions observer does not know which query its list belongs to.

A test should load suggestions for "Ma", shorten the text to "M", and expect an empty list and no clear icon without any further loading value. It should then deliver suggestions, a loading value of true and a 160000 error while the field holds "M", and expect the idle look after each one. The same deliveries with "a " would pin down the trimming. With "Ma" in the field, all three must still take effect, and an error with another code must open its dialog even when the field is empty.

@@ -87,6 +87,11 @@
         // These observers use viewAdapter, which is assigned further down. That works because
         // LiveData delivers values only once the activity is started, after onCreate has finished.
         viewModel.mutableSuggestions.observe(this) { suggestions ->
+            // A lookup started for a longer text can still deliver after the text was cut back.
+            // Its suggestions no longer match the field, so they are dropped.
+            if (!hasSearchableQuery()) {
+                return@observe
+            }
             viewAdapter.items = suggestions
             viewAdapter.notifyDataSetChanged()
             // The no-address message and the manual button appear together, and only when the
@@ -100,18 +105,15 @@
         }
 
         viewModel.mutableLoadingState.observe(this) { isLoading ->
-            if (isLoading) {
+            // With a text too short to search, for example after it was cut back to "a", the screen
+            // stays idle whatever a running lookup reports. Otherwise the end of loading only hides
+            // the spinner, and the current list stays.
+            if (!hasSearchableQuery()) {
+                showIdle()
+            } else if (isLoading) {
                 showLoading()
             } else {
-                val editText = binding.addressEditText.text
-                // When loading ends with two or more characters in the field, only the spinner is
-                // hidden and the current list stays. With zero or one character, for example after
-                // the text was cut back to "a", showIdle resets everything.
-                if (editText?.isNotEmpty() == true && editText.length > 1) {
-                    binding.progressBar.visibility = View.GONE
-                } else {
-                    showIdle()
-                }
+                binding.progressBar.visibility = View.GONE
             }
         }
 
@@ -182,7 +184,8 @@
         val linkInformation = binding.linkInformation
         val linkInformationOwner = linkInformation.context as? LifecycleOwner
         // Re-running onQueryChanged resends the current text, so a retry loads suggestions only if
-        // the field still holds two or more characters.
+        // the field still holds two or more characters. With a shorter text the screen goes back to
+        // its idle look instead.
         org.bouncycastle.asn1.cryptopro.a.c(linkInformation, 2000L, TimeUnit.MILLISECONDS)
             .subscribe { onQueryChanged() }
             .autoDispose(linkInformationOwner)
@@ -199,28 +202,36 @@
 
     /**
      * The text is trimmed before both checks, so "  a " becomes "a": hasQuery is marked true but
-     * nothing is requested. Because postValue is used, the hasQuery update reaches its observers
-     * later on the main thread, not right away.
+     * nothing is requested and the screen goes idle. Because postValue is used, the hasQuery update
+     * reaches its observers later on the main thread, not right away.
      */
     private fun onQueryChanged() {
-        val query = binding.addressEditText.text.toString().trim()
+        val query = enteredQuery()
         viewModel.currentQuery = query
         viewModel.hasQuery.postValue(query.length > 0)
-        // Suggestions are only requested from two characters on.
-        if (query.length > 1) {
+        // Suggestions are only requested from two characters on. Below that, the suggestions of
+        // the previous text must not stay on screen.
+        if (hasSearchableQuery()) {
             viewModel.loadSuggestions(query, null)
+        } else {
+            showIdle()
         }
     }
 
     /**
      * Code 160000 is handled on screen: the list is cleared and the retry link and manual button
-     * are shown. Every other error is marked reported and gets its own dialog, so several errors
+     * are shown, unless the text has become too short to search, in which case the error is
+     * ignored. Every other error is marked reported and gets its own dialog, so several errors
      * open several dialogs.
      */
     private fun handleErrors(errors: List<PeldarexError>) {
         errors.forEach {
             when (it.code) {
                 160000 -> {
+                    // There is nothing to retry once the text is too short.
+                    if (!hasSearchableQuery()) {
+                        return@forEach
+                    }
                     viewAdapter.items = emptyList()
                     viewAdapter.notifyDataSetChanged()
                     binding.addressEditText.setCompoundDrawablesWithIntrinsicBounds(
@@ -272,7 +283,22 @@
     }
 
     /**
-     * Resets the screen to the empty-query look, which also removes the clear icon.
+     * The text in the field without surrounding spaces, as it is sent to the view model.
+     */
+    private fun enteredQuery(): String {
+        return binding.addressEditText.text.toString().trim()
+    }
+
+    /**
+     * True from two characters on, not counting surrounding spaces.
+     */
+    private fun hasSearchableQuery(): Boolean {
+        return enteredQuery().length > 1
+    }
+
+    /**
+     * Resets the screen to the empty-query look, which also removes the clear icon. The list, the
+     * messages, the retry link, the manual button and the spinner are all gone afterwards.
      */
     private fun showIdle() {
         viewAdapter.items = emptyList()
